Upgrading an older local database only rebuilds a fixed set of tables and never checks that the rest of the current schema is there. A file at version 10 or 11 gets only novice_task rebuilt. Any other table it lacks stays missing, for example message or the friend tables. Once the helper records version 14, onCreate never runs for that file again, so the matching DAOs would keep failing with "no such table". After an upgrade from any old version, every table in the current schema should exist. Tables the upgrade deliberately keeps should still keep their rows.

The helper has two paths that shape the schema. onCreate runs the thirteen create methods in a row on a fresh file. onUpgrade switches on oldVersion. Versions 10 and 11 drop and rebuild novice_task and nothing else. Every other old version drops and rebuilds six tables: room_category, novice_task, message, friend_info, friend_charge and friend_anchor_category. After either branch the method returns, and the framework stores version 14.

The comment above the switch admits the gap: tables outside these lists are not created during an upgrade. For a table the old file already has, that is fine. For a table it does not have, it is a real hole. The default branch rebuilding the message and friend tables shows they belong to the current schema. The 10/11 branch simply assumes they are already present. The same holds for account, cache, the two history tables, gift_list and the two notice tables on any old version.

The stored version is what makes this permanent. Once onUpgrade returns without throwing, the file is marked 14. The next open goes straight to the DAOs. No later open of the helper will call onCreate or onUpgrade on that file, so nothing repairs a missing table.

Take a file at version 11 that has no friend_info table. Today the switch takes the 10/11 case, drops and recreates novice_task, and breaks. friend_info still does not exist. Every query against it fails from then on, and only clearing app data would recover. With the new code, the same upgrade rebuilds novice_task exactly as before. It then creates friend_info empty, so the friend DAO finds its table.

Now take a file at version 12 that has all thirteen tables. The default branch drops and recreates the six tables, as before, so its message rows are still discarded. The new step then runs thirteen "create table if not exists" statements. All of them find an existing table and do nothing, so account, cache and the rest keep their rows. For a complete file the result is the same as today.

Every create method already uses "create table if not exists". So the fix needs no knowledge of which version introduced which table. After the switch, onUpgrade runs the full set of create statements once. Tables the switch just rebuilt are left alone, tables the old file kept are left alone, and only absent tables come into being. I pull the thirteen calls out of onCreate into one private method, createAllTables, which both paths call. That way the list of tables lives in one place, and a table added later cannot be forgotten on the upgrade path. The call order and the inline comments stay as they are in onCreate today. onCreate keeps its try/catch that wraps failures in a RuntimeException, so its behaviour does not change.

I weighed adding more case labels, one per historical version, each creating the tables that version lacked. The code records no such history: there is a special case for 10 and 11 and a catch-all for everything else. Guessing the per-version schema would be fragile and would still miss files from unexpected versions.

Dropping every table and calling onCreate would also guarantee a complete schema. But it throws away the account table, so users would be logged out, and it throws away the cache and the histories. The existing branches deliberately avoid that. Doing the check in onOpen would run thirteen statements on every open instead of once per version change. It would also fall outside the transaction the framework wraps around onUpgrade.

Keeping the step inside onUpgrade means it shares that transaction. If a create statement throws, the drops and creates of the switch roll back with it and the version stays at the old number. The next open then tries the whole upgrade again, instead of leaving a half-built schema marked as current. I add the call after the switch rather than inside each branch, so both branches and any future case get it without repeating it.

Some edges stay as they are. A table that exists but has old columns is not fixed by "if not exists". That is why novice_task is still explicitly dropped in both branches, and why the account status column is probably still added by AccountDao with alter table, as the comment on createAccount says. I leave both as they are. The default branch still has no break, but it is the last label, so control falls out of the switch into the new call either way. Downgrades do not reach onUpgrade, so oldVersion is always below 14 here. DatabaseManagerImpl constructs the helper with just a context, and the test obtains a writable database the same way. Neither depends on the private methods, so both keep working unchanged.

Three comments become inaccurate and need updating. The file header says onUpgrade only drops and rebuilds a subset; it now also creates whatever the old file lacks. The comment above the switch says tables outside the lists are not created; it should now say that missing ones are created empty, while existing ones keep their rows and columns. The comment inside onCreate refers to "these statements", which now sit in the shared method, so I reword it to speak of any create statement. The comment on createNoviceTask stays true, since both branches still rebuild that table.

A test should build a database file at version 11 that holds only some tables, for instance account with one row and novice_task, and then open it through the helper. It should check through sqlite_master that all thirteen tables exist, and that the account row survived. A second case at version 12 with a message row should show the row is gone while an account row remains. That pins down that the new step creates but never drops. A fresh-install case should still find all thirteen tables after getWritableDatabase.

@@ -2,8 +2,9 @@
  * Opens the local database "qiqi" at schema version 14 through SQLiteOpenHelper and defines the
  * tables the DAOs use. onCreate builds all thirteen tables on a fresh file. onUpgrade, which the
  * framework calls when an older file is opened, drops and rebuilds a subset of them and discards
- * their rows. Each create method runs a single "create table if not exists" statement, so running
- * one on an existing table leaves it and its data alone.
+ * their rows, then creates whichever of the thirteen tables the old file still lacks. Each create
+ * method runs a single "create table if not exists" statement, so running one on an existing table
+ * leaves it and its data alone.
  */
 package com.eldanex.qiqi.database;
 
@@ -27,22 +28,9 @@
 		// A failing create is rethrown, so version 14 is not recorded and onCreate runs again on
 		// the next open.
 		try {
-			// SQLiteOpenHelper runs onCreate inside a transaction, so a throw from any of these
-			// statements leaves none of the tables behind.
-			this.createAccount(db);
-			this.createCache(db);
-			this.createRoomVisitHistory(db);
-			this.createSearchHistory(db);
-			this.createGiftList(db);
-			this.createNoticeType(db);
-			this.createNoticeCate(db);
-			this.createMessage(db);  // 消息表
-			this.createCategory(db); // 新建分类表
-			this.createNoviceTask(db);//新手任务
-			this.createFriendInfo(db);//好友信息
-			this.createFriendCharge(db);//好友充值
-			this.createFriendAnchorCategory(db);//好友主播分类
-
+			// SQLiteOpenHelper runs onCreate inside a transaction, so a throw from any create
+			// statement leaves none of the tables behind.
+			this.createAllTables(db);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -54,8 +42,10 @@
 		// Versions 10 and 11 rebuild only novice_task; every other old version rebuilds six
 		// tables: room_category, novice_task, message and the three friend tables. Example: a file
 		// at version 12 loses its message rows, while account, cache and the history, gift and
-		// notice tables keep theirs. Tables outside these lists are not created here, so they stay
-		// as the old file has them.
+		// notice tables keep theirs. Afterwards every table of the current schema that the old file
+		// lacks is created empty, so a file at version 10 or 11 without the message or friend
+		// tables gains them; tables that already exist stay as the old file has them, columns
+		// included.
 		switch (oldVersion) {
 			case 10:
 			case 11:
@@ -78,6 +68,29 @@
 				db.execSQL("drop table if exists friend_anchor_category");
 				this.createFriendAnchorCategory(db);//好友主播分类
 		}
+		// Tables rebuilt above already exist, so this only fills in the ones the old file lacks.
+		this.createAllTables(db);
+	}
+
+	/**
+	 * 建立全部表，已存在的表保持不变
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		// Every statement is "create table if not exists", so this is safe on a fresh file and on
+		// an upgraded one alike; it never drops or alters an existing table.
+		this.createAccount(db);
+		this.createCache(db);
+		this.createRoomVisitHistory(db);
+		this.createSearchHistory(db);
+		this.createGiftList(db);
+		this.createNoticeType(db);
+		this.createNoticeCate(db);
+		this.createMessage(db);  // 消息表
+		this.createCategory(db); // 新建分类表
+		this.createNoviceTask(db);//新手任务
+		this.createFriendInfo(db);//好友信息
+		this.createFriendCharge(db);//好友充值
+		this.createFriendAnchorCategory(db);//好友主播分类
 	}
 
 	/**
